A device's optional capabilities can only be queried one at a time, through seven separate yes/no checks. Code that wants the whole picture, for instance a settings page that shows what a device can do, has to call each check and keep its own list of names, which goes stale when a capability is added. The device bean should be able to report all the capabilities it supports in one go, as typed values in the order of their service flag positions. The existing checks must keep giving the same answers, and a short or empty service flag must still mean unsupported.

The bean stores its capabilities as characters in serviceFlag, and each of the seven checks, from isSupportOTA to isSupportNewAgreement, passes a literal position to the private helper isSupport. The helper returns true only when the position is less than the length of serviceFlag and the character there is '1'. That works for a single question, but the set of known features exists only as method names, integer literals and a doc comment that repeats the mapping. Nothing in the code can walk over that set, so the bean has no way to answer which features a device has.

I want a typed list of features, so the features first have to become values. A nested enum, DeviceFeature, with one entry per known position and a flagIndex property, gives me that. A new function, supportedFeatures, then filters the entries through the existing helper. The enum belongs inside the bean because the positions only have meaning relative to serviceFlag.

I could write supportedFeatures as seven if statements that call the existing checks. That would leave the present literals alone, but it would add another hand-kept list beside the methods and the doc comment. Returning the raw positions or plain strings would be shorter still, but callers would then have to know the mapping themselves. With the enum, a caller can use the result in a when expression and the compiler knows the possible values.

Once the enum holds the positions, the individual checks should use it too; otherwise the same number would stand in two places and could drift apart. So isSupport takes a DeviceFeature instead of an Int, and each check names its entry. The helper is private, so no code outside the class can depend on its parameter type. The public checks keep their names and their Boolean results. The doc comment that spells out the mapping would be a second copy, so it should point to DeviceFeature instead, and the file header should mention the new listing.

Take serviceFlag "1010". Today isSupportOTA reads position 0 and returns true, isSupportNewAgreement reads position 1 and returns false, isSupportVoice reads position 2 and returns true, and isSupportHeartBeat2 returns false because 6 is not less than 4. To learn all this, a caller needs four calls. With the new function those four answers are the same, and supportedFeatures returns OTA followed by VOICE. For "0000011" it returns RECIPE_UPGRADE followed by HEART_BEAT2, which matches what isSupportRecipeUpgrade and isSupportHeartBeat2 already say.

The edge cases follow from the shared helper. An empty serviceFlag gives an empty list, because no position is less than a length of 0. A character other than '1' counts as unsupported, as it does now. A flag string longer than seven characters is harmless: positions from 7 onwards have no enum entry and are ignored, just as no check reads them today. The order of the list comes from the declaration order of the entries, so I declare them by position and say so in a comment.

I make this a function rather than a stored property because serviceFlag is a var and may be assigned after construction; each call must reflect the current string. A function without a get prefix is also less likely to be picked up as an extra field if some serializer works on this bean, though whether one does still has to be checked. UserPolymorphicDeviceBean extends this class through the no-argument constructor, which does not change. It probably overrides serviceFlag, and because the helper reads the property on this, the list would use the overriding value. The sleep and wear parsers only hold references of this type, so they still compile.

A test should pin the mapping itself. For each of the seven positions, I would build a flag string with a single '1' there and assert that exactly the matching check returns true and that supportedFeatures holds exactly the matching entry. Further cases should cover the empty string, "1010" with its order, a string longer than seven characters, and a bean whose serviceFlag is reassigned between two calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a wearable device's identity, connection timing, signal, firmware and version-check
  * fields, with every constructor property open so subclasses can override them. All feature checks
- * read single character positions of serviceFlag through one bounds-checked helper. The connection
- * and charging checks read runState and connectState, which are declared in the class body rather
- * than the constructor.
+ * read single character positions of serviceFlag through one bounds-checked helper. The positions
+ * are declared in the nested DeviceFeature enum, and supportedFeatures lists the features whose
+ * flag is set. The connection and charging checks read runState and connectState, which are
+ * declared in the class body rather than the constructor.
  */
 package com.landanex.device.module.conversiondata.business.device.bean
 
@@ -45,43 +46,43 @@
     }
 
     /**
-     * The feature checks map to serviceFlag positions as follows: 0 OTA, 1 new protocol, 2 voice,
-     * 3 vibration, 4 ModeLibrary, 5 RecipeUpgrade, 6 HeartBeat2. The methods are not ordered by
-     * position.
+     * Each feature check names its DeviceFeature entry, which holds the serviceFlag position. The
+     * methods are not ordered by position.
      */
     fun isSupportOTA(): Boolean {
-       return isSupport(0)
+       return isSupport(DeviceFeature.OTA)
     }
 
     fun isSupportModeLibrary(): Boolean {
-        return isSupport(4)
+        return isSupport(DeviceFeature.MODE_LIBRARY)
     }
 
     fun isSupportHeartBeat2(): Boolean {
-        return isSupport(6)
+        return isSupport(DeviceFeature.HEART_BEAT2)
     }
 
     fun isSupportRecipeUpgrade(): Boolean {
-        return isSupport(5)
+        return isSupport(DeviceFeature.RECIPE_UPGRADE)
     }
 
     fun isSupportVoice(): Boolean {
         //语音播报
-        return isSupport(2)
+        return isSupport(DeviceFeature.VOICE)
     }
 
     fun isSupportVibrate(): Boolean {
         //振动
-        return isSupport(3)
+        return isSupport(DeviceFeature.VIBRATE)
     }
 
     fun isSupportNewAgreement():Boolean{
         //是否支持新协议
-        return isSupport(1)
+        return isSupport(DeviceFeature.NEW_AGREEMENT)
     }
 
-    // serviceFlag 中第 index 位为 '1' 表示支持该功能
-    private fun isSupport(index:Int):Boolean{
+    // serviceFlag 中第 flagIndex 位为 '1' 表示支持该功能
+    private fun isSupport(feature:DeviceFeature):Boolean{
+        val index = feature.flagIndex
         // The length check makes a too-short flag string mean unsupported instead of throwing. For
         // example, with "1010", index 0 is true, index 1 is false, and index 6 is false because 6
         // is not less than 4. An empty string reports no features.
@@ -94,10 +95,32 @@
     }
 
     /**
+     * Lists every feature whose flag is set in serviceFlag, in the order of the flag positions.
+     * For example, "1010" gives OTA and VOICE, and an empty serviceFlag gives an empty list.
+     */
+    fun supportedFeatures(): List<DeviceFeature> {
+        return DeviceFeature.values().filter { isSupport(it) }
+    }
+
+    /**
      * Defaults to idle and is not a constructor parameter, so copies made through the constructor
      * start idle.
      */
     var runState: WearConstants.RunState = WearConstants.RunState.IDLE_RUN_STATUS
 
     var connectState: WearConstants.ConnectState = WearConstants.ConnectState.DISCONNECT
+
+    /**
+     * The known features with their character positions in serviceFlag. Keep the entries ordered by
+     * position, because supportedFeatures returns them in declaration order.
+     */
+    enum class DeviceFeature(val flagIndex: Int) {
+        OTA(0),
+        NEW_AGREEMENT(1),
+        VOICE(2),
+        VIBRATE(3),
+        MODE_LIBRARY(4),
+        RECIPE_UPGRADE(5),
+        HEART_BEAT2(6),
+    }
 }
